ParameterParser only knows "#" as the start of a comment. Command output from devices that mark comments with "!" or another sequence comes back with its comment lines treated as content and its inline comments glued to the values, while a "#" that belongs to a value is cut off. Whoever creates a parser, or splits a string without one, should be able to say which sequences start a comment. Several may apply at once, and they take the place of "#". A null or empty sequence should be rejected with an IllegalArgumentException. Code that says nothing about comments must get exactly today's results.

The notion of a comment is fixed in two places today. The line splitter keeps a line unless comment removal is on and its first character is '#'. The removeComments method looks for the first '#' when inline comments are to go, cuts there, and then blanks a line that begins with '#'. Both compare against a literal character, so no caller can influence either decision.

That is a poor fit for a class that reads command line output. Plenty of network equipment prints "!" in front of remarks, and other tools use two-character sequences such as "//". The parser already has flags for whether comments are removed, but those flags mean nothing when the remark starts with something else.

The failure goes in two directions. With the line "speed: 1000 ! negotiated" and inline removal on, the present removeComments finds no '#', gets -1 from indexOf and returns the line unchanged, so the remark stays attached to the value. With "description: port #4" the same method finds the '#' and returns "description: port ", losing a part that is real data on a device where '#' means nothing special.

With "!" as the marker, the first line becomes "speed: 1000 " and the second stays "description: port #4". This is why I want the given sequences to replace "#" and not to be added to it. If "#" always stayed active, the second case could never be solved. A caller whose output uses both simply passes both.

The splitter shows the same problem on whole lines. Take the four lines "show run", "! uplink", "hostname sw1" and "end", with comment removal on and the first and last line skipped. Today "! uplink" does not begin with '#', so the result holds "! uplink" and "hostname sw1". With "!" as the marker only "hostname sw1" is left.

The markers belong to the input and not to a single question asked about it, so the natural home is the constructor, next to the string itself. The alternative is another parameter on every parsing method. Those methods already carry up to several booleans, and each would need one more overload; a caller could also split with one marker and strip with another. Holding the markers in the parser makes both steps agree by construction.

I take strings and not characters, because a character could not express "//" or "--". A variable argument list keeps the call short for the usual single marker and still allows several. The one-argument constructor stays as its own constructor, and Java prefers a fixed-arity match over a variable one, so an existing call such as new ParameterParser(response) in CLICommand still resolves to it. It passes "#" on as the only marker.

The splitting code is static, so it cannot read a field. I give the private worker a fourth parameter with the markers and keep the three-argument form, which hands over the default. Other static code in the class that probably relies on that shorter form then keeps the "#" rule without being touched. The two instance methods pass the parser's own markers to the worker. The one with a single flag used to go through the public static form, which skips the first and last line, so I pass true for that explicitly.

Since splitting is also offered without creating a parser, that entry point gets a form that accepts markers too. Its argument order is the string, the flag, then the markers. A call with two booleans cannot be confused with it, because a boolean never converts to a String.

With several markers, inline removal has to cut at the one that appears earliest in the line, not at the one given first. For "mtu 1500 # a ! b" with the markers "!" and "#", searching in argument order and stopping at the first hit would cut at "!" and leave "mtu 1500 # a ". I compare all positions and keep the smallest, which gives "mtu 1500 ".

Empty and null markers need a decision. Every string starts with the empty string, so an empty marker would make each line a comment and the caller would get nothing back with no hint why. Null would fail later, inside the loop. Both are rejected at once with an IllegalArgumentException, the exception this class already uses for unusable arguments. An empty list of markers is different: it has a clear meaning, namely that nothing is a comment, so I allow it. The constructor also copies the array, so that a caller who reuses it cannot change a parser afterwards.

Some rules deliberately stay. A comment line is one whose very first character begins a marker; an indented remark is still handled only by inline removal, as with '#' now. The first non-empty line is skipped before the comment test, so a remark in that position still counts as the skipped line. Inline removal also still has no idea of quoting: with "//" as the marker, a value that contains two slashes is cut there, so the caller should choose markers that do not occur in values or leave inline removal off.

Three method comments state that inline comments start with #. That becomes untrue for a parser created with other markers, so they have to say that the parser's markers decide. The constructor's documentation should state plainly that the markers replace "#", since that is the point a reader is most likely to guess wrong.

Tests should pin the default first: a parser created from the string alone still removes lines beginning with '#' and leaves "!" alone. Then the two example lines above with "!" as the marker, the whole-line split both through a parser and through the static form, and the two-marker line in both argument orders. A two-character marker deserves a case where only a single slash is present and nothing is cut. Finally, an empty and a null marker should each raise the exception, and a parser given an empty array should keep a line beginning with '#'.

@@ -17,7 +17,27 @@
     private static Pattern valuePattern = Pattern.compile("\\s+(\\S+)");
     private static Pattern nextTokenPattern = Pattern.compile("(\\S+)");
     
+    private static final String[] DEFAULT_COMMENT_MARKERS = { "#" };
+    private final String[] commentMarkers;
+    
+    /**
+     * Create a parser for an input string whose comments start with "#".
+     */
     public ParameterParser(String inputString) {
+        this(inputString, DEFAULT_COMMENT_MARKERS);
+    }
+    
+    /**
+     * Create a parser for an input string whose comments start with one of the given markers,
+     * like "!" or "//". The markers replace "#", so "#" has to be among them if it starts a
+     * comment as well. If the list of markers is empty, nothing is treated as a comment.
+     * @param inputString
+     * @param commentMarkers the character sequences which start a comment.
+     * @throws IllegalArgumentException if a marker is null or empty.
+     */
+    public ParameterParser(String inputString, String... commentMarkers) {
+        checkCommentMarkers(commentMarkers);
+        this.commentMarkers = commentMarkers.clone();
         buffer = inputString;
         lastMatch = null;
     }
@@ -41,6 +61,32 @@
      *  If skipFirstAndLast is true, then first and last line will be removed.
      */
     private static List<String> parseMultiLines( String buffer, boolean skipFirstAndLast, boolean removeCommentLines)
+    {
+    	return parseMultiLines(buffer, skipFirstAndLast, removeCommentLines, DEFAULT_COMMENT_MARKERS);
+    }
+    
+    /**
+     * Split the input string into multiple lines, and return the list of non-empty lines parsed
+     * without the first and last one. Comment lines are the lines which start with one of the
+     * given markers, like "!" or "//". The markers replace the default marker "#".
+     * @param inputString
+     * @param removeCommentLines controls if comment lines are to be removed.
+     * @param commentMarkers the character sequences which start a comment.
+     * @throws IllegalArgumentException if a marker is null or empty.
+     */
+    public static List<String> parseMultiLines(String inputString, boolean removeCommentLines, 
+    		String... commentMarkers)
+    {
+    	checkCommentMarkers(commentMarkers);
+    	return parseMultiLines(inputString, true, removeCommentLines, commentMarkers);
+    }
+    
+    /** Split the input string into multiple lines, and return the list of non-empty lines parsed.
+     *  If skipFirstAndLast is true, then first and last line will be removed.
+     *  If removeCommentLines is true, lines starting with one of the commentMarkers will be removed.
+     */
+    private static List<String> parseMultiLines(String buffer, boolean skipFirstAndLast, 
+    		boolean removeCommentLines, String[] commentMarkers)
 	{
 		List<String> parsedResponse = new ArrayList<String>();
     	Pattern p = Pattern.compile(".*", Pattern.MULTILINE);
@@ -53,7 +99,7 @@
 				 lastAdded = false;
 				 if (skipFirst) {
 					 skipFirst = false;
-				 } else if (!removeCommentLines || line.charAt(0) != '#') {
+				 } else if (!removeCommentLines || !startsWithComment(line, commentMarkers)) {
 					 parsedResponse.add(line);
 					 lastAdded = true;
 				 } 
@@ -73,7 +119,7 @@
      */
     public List<String> parseMultiLines(boolean removeCommentLines, boolean skipFirstandLast)
     {
-    	return  parseMultiLines(buffer, skipFirstandLast, removeCommentLines);
+    	return  parseMultiLines(buffer, skipFirstandLast, removeCommentLines, commentMarkers);
     }
     
     /**
@@ -82,7 +128,7 @@
      */
     public List<String> parseMultiLines(boolean removeCommentLines)
     {
-    	return  parseMultiLines(buffer, removeCommentLines);
+    	return  parseMultiLines(buffer, true, removeCommentLines, commentMarkers);
     }
         
     /**
@@ -200,8 +246,8 @@
      * Parse a parameter list assumed to be in name-value pair format parameter=value,
      * one per line. Returns a list of the property name - value pairs. If stripPrefix
      * is true, the parameters are stripped of prefix characters like "global."
-     * If removeInlineComments flag is set, inline comments which start with # will be 
-     * removed as well.
+     * If removeInlineComments flag is set, inline comments will be removed as well. They
+     * start with # unless the parser was created with other comment markers.
      * 
      */
     public Map<String, String> parseProperties(boolean stripPrefix,boolean removeInlineComments)
@@ -214,7 +260,8 @@
 	 * Returns a map of the property name - value pairs. If stripPrefix is true, the 
 	 * names are stripped of prefix characters like "global." 
 	 * The names will be set in the key and values in the values. If removeInlineComments flag is set, 
-	 * inline comments which start with # will be removed as well.
+	 * inline comments will be removed as well. They start with # unless the parser was 
+	 * created with other comment markers.
 	 * @return a map with key value pairs.
 	 */
 	public Map<String, String> parseNameValueParametersWhitespace(boolean stripPrefix, 
@@ -241,7 +288,8 @@
 	 * Returns a map of the property name - value pairs. If stripPrefix is true, the 
 	 * names are stripped of prefix characters like "global." 
 	 * The names will be set in the key and values in the values. If removeInlineComments flag is set, 
-	 * inline comments which start with # will be removed as well.
+	 * inline comments will be removed as well. They start with # unless the parser was 
+	 * created with other comment markers.
 	 * @return a map with key value pairs.
 	 */
 	public Map<String, String> parseValueNameParametersWhitespace(boolean stripPrefix, 
@@ -343,14 +391,51 @@
     }
     private String removeComments(String line, boolean removeInlineComments) {
 		if (removeInlineComments) {
-			int index = line.indexOf('#');
+			int index = indexOfComment(line);
 			if (index != -1) {
 				line = line.substring(0, index);
 			}
 		}
-		if ( line.length() == 0 || line.charAt(0) == '#')
+		if (startsWithComment(line, commentMarkers))
 			line = "";
 		return line;
+	}
+	
+	/**
+	 * @return index of the first comment in the line, whichever marker starts it, 
+	 * or -1 if the line has no comment.
+	 */
+	private int indexOfComment(String line) {
+		int first = -1;
+		for (String marker : commentMarkers) {
+			int index = line.indexOf(marker);
+			if (index != -1 && (first == -1 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * @return true if the line starts with one of the comment markers.
+	 */
+	private static boolean startsWithComment(String line, String[] commentMarkers) {
+		for (String marker : commentMarkers) {
+			if (line.startsWith(marker)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reject markers which cannot start a comment. An empty marker would match every line.
+	 */
+	private static void checkCommentMarkers(String[] commentMarkers) {
+		if (commentMarkers == null)
+			throw new IllegalArgumentException("The comment markers must not be null");
+		for (String marker : commentMarkers) {
+			if (marker == null || marker.length() == 0)
+				throw new IllegalArgumentException("A comment marker must not be null or empty");
+		}
 	}
 
 	/**
